When a user picks a file to import as a document, the wizard works out where that document will go in the workspace but never says so. The user only learns the location after finishing. If the target is already taken, the error does not say which existing document is in the way.

While a file is selected, the page should show the target location below its intro text, and the "already exists" error should show it too. With no file selected, the page should show the plain intro text again. Which files are accepted must not change.

The page computes a target path for each selected file, looks up the matching workspace file and asks only whether it exists. The answer becomes either a fixed error with the page marked incomplete, or a cleared error. The path itself is then dropped. It is the most useful thing the page knows, because the holder node is chosen by the code that opens the wizard and not by the user who is browsing.

The gap hurts most on a conflict. `DocFileImportWizard_DocExists` is passed to `setErrorMessage` as it stands, with nothing from the computed path added. A user who sees it knows that some document blocks the import, but not where it sits, so it is hard to decide between renaming the source file and looking at the existing document. In the accepted case the page gives no sign at all of where the result will land.

I want to put the location on a line of its own, below the intro text in the normal case and below the error text on a conflict. A sentence such as "will be created in" would read better, but the page takes its wording from `GuiMessages`, and a hard-coded phrase would bypass that. A bare path needs no wording and no translation. Another way would be to compute the path again in a separate step, but the check already holds the right `IFile`, and showing that same handle guarantees that the displayed location is the one tested.

Take a holder for which the computed target of survey.pdf is /Plans/docs/survey.pdf, and suppose that file does not exist yet. Today the error is cleared and nothing on the page mentions Plans/docs. With the change the error is still cleared, and the message becomes the intro text followed by a second line reading Plans/docs/survey.pdf. If the file does exist, today's error is the fixed text alone. Afterwards it is the same text with Plans/docs/survey.pdf below it, and the page is still set incomplete. I drop the leading slash with `makeRelative` so that the line does not look like a location on the user's disk.

The message has to be set on a conflict as well, not only on success. A wizard dialog shows the error in place of the message while an error is present, so the error needs its own copy of the path. Setting both keeps the message correct for the current file whenever the error goes away.

Losing the selection is the other edge. The whole check runs only when there is both a selected file and a holder node, so without an extra branch the last path would stay on the page after its file is deselected. A small flag on the page records that a location is being shown, and the first update without a target restores `_introText`. I don't reset the message unconditionally, because the base page probably manages its own message, and a wizard without a holder node should behave exactly as it does now. The error text in that branch stays as the base method leaves it, again as today.

Callers have nothing to adapt. They construct the wizard or go through `runImport`, and then read `getDocNode`; no signature changes, and the calls that decide whether the page is complete stay where they are. Two things are worth checking by hand: that the base page does not reset its message on some other event after the selection update, and that a long intro text still leaves room for the extra line in the title area.

A test should drive the page with a free target and expect the path in the message and no error. With a taken target it should expect the path in the error and an incomplete page. Moving from one file to another must replace the path and not stack a second one, which holds because each text is built from the plain intro or error string. Clearing the selection must bring back the intro text alone, and a wizard without a holder node must never show a path.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page wizard in which the user picks a file-system file to import as a document. While
- * the user browses, the inner page works out where the document would go under the holder node and
- * rejects a file whose target already exists in the workspace. On finish, the wizard either hands
+ * the user browses, the inner page works out where the document would go under the holder node,
+ * shows that location below the intro text, and rejects a file whose target already exists in the
+ * workspace, naming the location in the error as well. On finish, the wizard either hands
  * the file to a NewStructWizard for later creation or creates the document at once through
  * DocHelper.createDoc and keeps it for getDocNode. runImport shows the wizard in a modal scrolling
  * dialog and returns it after the dialog closes, so the caller can read the result.
@@ -49,12 +50,20 @@
 
     class DocFilePage extends FilePage
     {
-
+        /**
+         * True while the page message contains the target location of a selected file, so that the
+         * plain intro text has to be restored when the selection goes away.
+         */
+        protected boolean _targetShown;
+
+        /**
+         * Shows where the selected file would be placed, and rejects it if that place is taken.
+         */
         protected void updateGroupSelection(FileSystemElement sel)
         {
             super.updateGroupSelection(sel);
 
-            // Check to make sure the file is not already taken
+            // Work out the target, and check to make sure it is not already taken
             if ((_selectedFile != null) && (_docHolderNode != null)) {
                 IPath p = DocHelper.calcDocPath(_editor.getRuntime(), _docHolderNode, _docRef,
                                                 _selectedFile.getName());
@@ -62,13 +71,22 @@
                 // An existing target marks the page incomplete, which also disables Finish,
                 // because canFinish depends only on this page.
                 if (docNode.exists()) {
-                    setErrorMessage(GuiMessages.DocFileImportWizard_DocExists);
+                    setErrorMessage(addTargetLine(GuiMessages.DocFileImportWizard_DocExists,
+                                                  docNode));
                     setPageComplete(false);
                 } else {
                     // Only the error text is cleared here. Page completeness stays as the base
                     // updateGroupSelection left it.
                     setErrorMessage(null);
                 }
+                // An error hides the message, so the message is set in both cases and is already
+                // right when the error goes away.
+                setMessage(addTargetLine(_introText, docNode));
+                _targetShown = true;
+            } else if (_targetShown) {
+                // Nothing is selected any more, so the last location must not stay on the page.
+                setMessage(_introText);
+                _targetShown = false;
             }
         }
     }
@@ -167,6 +185,16 @@
         return true;
     }
 
+    /**
+     * Puts the workspace location of the target on a line of its own below the text. The location
+     * starts with the project name, without a leading slash, so that it does not look like a
+     * file-system path.
+     */
+    protected static String addTargetLine(String text, IFile target)
+    {
+        return text + "\n" + target.getFullPath().makeRelative().toString();
+    }
+
     public IFile getDocNode()
     {
         return _docNode;
